The list-row helpers can return rows that show data from before a change. After an adapter's data changes, the list has children and a first visible position from the old data until its next layout runs. A test that waits for a row and then checks its text can pass or fail on stale content. Until that layout has run, the helpers should report the row as not yet available.

Today `row` takes `position - list.getFirstVisiblePosition()` and hands the index to `getChildAt`. It returns whatever child sits there, or, when the index falls outside the children, it calls `setSelection` so a later call inside `until` finds it and returns null. `rowText` builds on `row` and reads a TextView from the child. The helper treats any child that exists as current. A ListView does not rebuild its children when its adapter's data changes. It only requests a layout, and its children and first visible position keep describing the old data until that layout pass runs. The pass runs on the main looper. Until that happens, `row` hands out a view bound to the old item.

This matters because of the way `until` checks. It tests the condition before its first step, so a condition that already holds returns at once. Suppose a list shows positions 0 to 4 and row 2 reads "old". A test replaces the data so that row 2 should read "new", then waits with `until(() -> rowText(list, 2, id) != null)` and asserts the text. Today the condition holds immediately and the assertion sees "old". A condition that compares against the expected text would still retry. But any test written as "wait until the row exists, then assert" reads stale content. The same applies when a data change moves the first visible position: the index is computed against the old value.

The fix I want is for `row` to return null while `list.isLayoutRequested()` is true. That flag is exactly the signal that the children are not yet in step with the adapter. A child's `requestLayout` also propagates up to the list, so a row whose own content changed size is covered too. Returning null fits the contract the helpers already have: null means "not laid out yet, retry inside `until`", and `until` runs the looper, which lets the pending layout happen. In the example, the first call now gives null. After one `idleFor` step the layout has run and the call gives "new".

I considered two other ways. Comparing the adapter's count with the list's child count would miss data that changes in place. Calling `setSelection` on every call would itself request a layout, so the check would never settle. So while a layout is pending I return early, before the `setSelection` branch. If the position is still off screen after the layout, the next call scrolls to it as before. `rowText` needs no change of its own because it delegates to `row`. I also extend the file's opening comment, which describes when these helpers return null, to mention the pending-layout case.

One edge case: a list that never gets laid out, for example one that is detached, now keeps returning null, and `until` fails with its timeout. Before, such a list had no children to return anyway. A list whose rows request layout on every frame would also never settle, but nothing in these helpers suggests that happens. A test should cover changing the data behind a visible row and waiting for the row to be non-null. It should pin down that the text then read is the new one, never the old one.

@@ -3,7 +3,8 @@
  * post, gradeAs and adviceAs each first store the acting user with use, then take the response
  * from Backend.call. The view helpers drive a Robolectric main looper: until advances its clock
  * while polling a condition. row, rowText and text read list rows that may not be laid out yet,
- * returning null so a caller can retry inside until.
+ * or that still show data from before a pending layout, returning null so a caller can retry
+ * inside until.
  */
 package com.lansatec.dafenba.mark;
 
@@ -149,8 +150,17 @@
 		}
 	}
 
-	/** The list row at position (header rows included), or null (after scrolling to it) while not laid out. */
+	/**
+	 * The list row at position (header rows included), or null while not laid out: while a layout
+	 * of the list is still pending, or (after scrolling to it) while the position is off screen.
+	 */
 	static View row(ListView list, int position) {
+		// After a change of the adapter's data the list only requests a layout; until that layout
+		// runs, its children and first visible position still describe the old data, so a row
+		// read now could carry text the list is about to replace. Returning null lets until run
+		// the looper, which performs the layout, before the row is read. Scrolling waits as well,
+		// since setSelection would itself request another layout.
+		if (list.isLayoutRequested()) return null;
 		// Children are indexed from the first visible position, so a position off screen gives
 		// null, including a negative index.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
